Stock-take temp records carry five numbered attributes, stkattr1 to stkattr5, but they can only be reached one fixed getter or setter at a time. Any code that loops over the attribute slots has to repeat its own five-way branch. Reading and writing an attribute by its number should be possible, and a number outside 1 to 5 should be rejected loudly.

The class has five attribute slots, stkattr1 to stkattr5, each with its own private field, @Column mapping and a getter and setter pair. That is fine for code that names one slot. But the slots are numbered positions, and code that fills or compares them in a loop must spell out a five-way switch every time. Such code probably exists wherever take rows are built from item attributes. Each copy of that switch is a place where slot 4 can be mapped to stkattr5 by mistake.

I want the switch to live in this class, once. The change adds getStkattr(int) and setStkattr(int, String) beside the existing accessors. The getter returns through getStkattr1 to getStkattr5, and the setter calls setStkattr1 to setStkattr5, so the per-slot methods stay the single path to the fields. I keep the named accessors and the fields unchanged. Other code relies on those names, and the column mapping is on the fields themselves, so persistence probably reads the fields and is unaffected. No field called stkattr exists, so no new column appears. I considered replacing the five fields with an array. That would break the five @Column mappings and every existing caller, so I rule it out.

The numbering follows the column names, 1 to 5, not a zero-based index. That matches how the slots are named and avoids an off-by-one between the method and the column. Any other number, including 0 and 6, throws IllegalArgumentException with the bad value in the message. Silently returning null would hide a mapping error, because null is also a legitimate value for an unset slot. For the same reason, the setter accepts null and simply passes it on, as setStkattr1 to setStkattr5 do.

The class comment says every member is a plain getter or setter with no checks and no logic. That stops being true, so I reword it to mention numbered access to the attribute slots and its range check. I leave batchId1 to batchId4 alone. They form a similar family, but nothing here suggests they are walked by position in the same way, and the task is about the attributes.

For example, with stkattr3 set to "RED", getStkattr(3) returns "RED", the same as getStkattr3(). Today a caller holding the number 3 has to branch to reach it. setStkattr(5, "XL") followed by getStkattr5() gives "XL". getStkattr(0) and setStkattr(6, "X") throw IllegalArgumentException and leave the fields untouched. A test should cover each index from 1 to 5 in both directions, checking that the numbered and the named accessors agree. It should also cover 0, 6 and a negative index for both methods, and confirm that setting null through the numbered setter clears the slot.

@@ -2,8 +2,9 @@
  * Holds one record keyed by recKey, with a second whole-number key recKeyRef that may be null,
  * plus identifying strings, a group of BigDecimal amounts, a remark, a creator and dates, each
  * field tied to a column by @Column. It shares most identifying fields with Stktakelock but
- * carries its own set of amounts, among them take_qty, adj_qty and final_take_qty. Every member is
- * a plain getter or setter with no checks and no logic between them.
+ * carries its own set of amounts, among them take_qty, adj_qty and final_take_qty. Apart from the
+ * numbered access to stkattr1 to stkattr5, which checks its index, every member is a plain getter
+ * or setter with no checks and no logic between them.
  */
 package com.bririren.pst.entity;
 
@@ -204,6 +205,32 @@
 		this.stkattr5 = stkattr5;
 	}
 
+	/**
+	 * Returns stkattr1 to stkattr5 by number, so code that walks the five attributes needs no
+	 * switch of its own. An index outside 1 to 5 throws IllegalArgumentException.
+	 */
+	public String getStkattr(int index) {
+		switch (index) {
+		case 1: return getStkattr1();
+		case 2: return getStkattr2();
+		case 3: return getStkattr3();
+		case 4: return getStkattr4();
+		case 5: return getStkattr5();
+		default: throw new IllegalArgumentException("stkattr index must be 1 to 5: " + index);
+		}
+	}
+
+	public void setStkattr(int index, String stkattr) {
+		switch (index) {
+		case 1: setStkattr1(stkattr); break;
+		case 2: setStkattr2(stkattr); break;
+		case 3: setStkattr3(stkattr); break;
+		case 4: setStkattr4(stkattr); break;
+		case 5: setStkattr5(stkattr); break;
+		default: throw new IllegalArgumentException("stkattr index must be 1 to 5: " + index);
+		}
+	}
+
 	public String getBatchId1() {
 		return batchId1;
 	}
